The tip icon on the learning dashboard always shows, and tapping it always fetches and pops up the duration explanation. Some screens that host this dashboard have no use for that tip, and there is no way to turn it off: a field that looks meant for this exists but nothing reads it. Hosts should be able to create the dashboard with the tip hidden, or switch it on and off later. The choice should survive the fragment being recreated. A tip reply that arrives after the tip was turned off must not open a dialog.

Today the tip works in a fixed way. `onTipClick` is bound to `learn_tip`. When `tipContent` is empty it calls `loadTip`, and otherwise it calls `showTip` with the stored text. `loadTip` issues the GET and, on code 200, stores the text in `tipContent` and immediately calls `showTip`, which builds an `IosAlertDialog` with the text as HTML. Nothing in that path can be switched off. The icon's visibility is whatever the layout declares, because `onCreateView` only inflates, binds and calls `loadLive`.

There is a `boolean tipEnabled = true;` field. Nothing reads it: the click handler, the loader and the view setup all ignore it. That is the gap I want to close. Give the field a real meaning, let a host set it, and make every part of the tip flow respect it.

A host needs to set the option at two moments. The first is at creation, before any view exists. The usual way to do that for a fragment is an arguments bundle, because the framework keeps arguments across recreation and a constructor parameter would be lost. I add a public key constant for the argument and a static `newInstance(boolean)` factory that puts it in a `Bundle`. The plain constructor stays. `MainActivity` builds the fragment with `new LearnFragemnt()`, and that call must keep giving today's behaviour. So when no argument is present the value defaults to true, the same value the field starts with.

The second moment is at runtime. A host may want to hide the tip after the fragment is already showing. I could write the new value back into the arguments bundle. But `setArguments` is not allowed once the fragment's state is saved, and mutating `getArguments()` in place would fail when the fragment was created without arguments. So the runtime value is kept in `tipEnabled` itself and saved in `onSaveInstanceState` under the same key. In a new `onCreate`, a saved value wins over the argument, because it reflects the latest setter call. The argument is the fallback, and true is the fallback after that.

The setter `setTipEnabled(boolean)` stores the flag and applies it to the icon. Applying it lives in one small private helper. That helper is also called from `onCreateView` right after `ButterKnife.bind`, because the setter may run before the view exists or again after the view is recreated. The helper checks `learn_tip` for null, since before binding the field is not set. It sets the icon to `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE fits better here: the layout around the icon should close up when the tip is not offered.

Hiding the icon is not enough on its own. A tap can already be queued when the setter runs, and `onTipClick` could still be reached. So the handler returns early when `tipEnabled` is false, before it looks at `tipContent`. Its doc comment currently explains only the lazy loading, so I extend it to say that a disabled tip ignores taps.

The other race is a reply in flight. If the user taps the tip and the host then disables it before the response arrives, today's `onResponse` would still call `showTip` and open a dialog for a feature that is off. The reply now only shows the dialog when `tipEnabled` is still true. I keep storing `tipContent` either way. The text is valid, and if the tip is enabled again the next tap shows it straight away without another request. That matches the existing comment about storing the text so later taps skip the request, so the comment stays true. The `loadTip` doc comment says the method "stores it in tipContent and shows it in a dialog", which would become inaccurate, so I reword it to say the dialog only appears while the tip is enabled.

Take one example. A host creates the fragment with `newInstance(false)`. In `onCreate` there is no saved state, the argument is read as false, and `tipEnabled` becomes false. After binding, `learn_tip` is set to GONE and no tip request is ever made. Today, by contrast, the same host has no way to do this: `new LearnFragemnt()` always leaves the icon as the layout has it, and a tap always fetches and shows.

A second example. The fragment is created with the plain constructor, so `tipEnabled` stays true. The user taps the tip and `loadTip` starts. The host then calls `setTipEnabled(false)`, so the icon goes GONE. The reply arrives with code 200. Today that reply would store the text and open the dialog. Now it stores the text and opens no dialog. Later the host calls `setTipEnabled(true)` and the icon comes back. The next tap finds `tipContent` non-empty and shows it without a request. If the activity is recreated in between, `onSaveInstanceState` keeps false and `onCreate` restores it. So the tip does not come back just because the original arguments said otherwise.

Nothing else in the fragment changes. `loadLive`, `loadTotal`, `loadTrains` and the exam click handlers do not touch the tip. The generated view binding calls `onTipClick(p0)` with the same signature, and that signature stays. The test that finds the fragment among `MainActivity`'s fragments gets the same default-enabled instance as before. The new `onCreate` and `onSaveInstanceState` both call `super` first, so the fragment's normal lifecycle handling is unaffected. `Bundle` is already imported, so nothing new is needed there. The argument key is public so that a host or test can build the bundle itself if it prefers.

A test should pin down a few things. A fragment from `newInstance(false)` has its tip icon GONE once the view is created. A default fragment has it VISIBLE. After `setTipEnabled(false)` a tap on the icon starts no request and shows no dialog. A recreated fragment keeps the value last set through the setter rather than the one from the arguments. It would also be worth checking that with the tip disabled, a simulated successful tip reply fills `tipContent` but opens no dialog, and that re-enabling then shows that stored text on the next tap.

@@ -157,7 +157,28 @@
      */
     UserBean userBean;
 
+    /**
+     * Argument and saved-state key for whether the tip icon is offered. Missing means enabled.
+     */
+    public static final String ARG_TIP_ENABLED = "tipEnabled";
+
+    /**
+     * Whether the tip icon is shown and reacts to taps. Set from the arguments or the saved
+     * state in onCreate, and at runtime through setTipEnabled.
+     */
     boolean tipEnabled = true;
+
+    /**
+     * Creates the dashboard with the tip icon shown or hidden. The plain constructor keeps the
+     * tip enabled.
+     */
+    public static LearnFragemnt newInstance(boolean tipEnabled) {
+        LearnFragemnt fragment = new LearnFragemnt();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TIP_ENABLED, tipEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set by loadLive from the latest response; onAttClick reads its lcId to open the broadcast
@@ -166,9 +187,9 @@
     private BroadCast currentBroadcast;
 
     /**
-     * Fetches the tip text, stores it in tipContent and shows it in a dialog. A parse failure
-     * leaves bean null, so the response is dropped. A non-200 code goes to the API error handler
-     * and nothing is stored.
+     * Fetches the tip text, stores it in tipContent and, while the tip is still enabled, shows it
+     * in a dialog. A parse failure leaves bean null, so the response is dropped. A non-200 code
+     * goes to the API error handler and nothing is stored.
      */
     private void loadTip() {
         AndroidNetworking.get("https://exam-service.example/app/setting/duration-description")
@@ -195,7 +216,11 @@
                                 // Storing the text here is what lets later taps on the tip icon
                                 // skip the request.
                                 tipContent = bean.getData().getAsString();
-                                showTip(bean.getData().getAsString());
+                                // The tip may have been turned off while the request was in
+                                // flight; the text is kept but no dialog is opened.
+                                if (tipEnabled) {
+                                    showTip(bean.getData().getAsString());
+                                }
                             } else {
                                 ErrorHandler.handleApiError(getContext(), bean.getMessage(), bean.getCode());
                             }
@@ -442,6 +467,23 @@
 
 
     /**
+     * Turns the tip icon on or off. The value is kept across recreation of the fragment.
+     */
+    public void setTipEnabled(boolean enabled) {
+        tipEnabled = enabled;
+        applyTipVisibility();
+    }
+
+    /**
+     * Shows or hides learn_tip according to tipEnabled. Does nothing before the views are bound.
+     */
+    private void applyTipVisibility() {
+        if (learn_tip != null) {
+            learn_tip.setVisibility(tipEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 弹出题库答题选择
      */
     public void showExamChoice(ExamLibSta sta, int examLibId) {
@@ -527,10 +569,14 @@
 
     /**
      * The tip is loaded lazily. Taps made before the first reply arrives each start their own
-     * request, because tipContent is only set in the response.
+     * request, because tipContent is only set in the response. While the tip is disabled, taps
+     * are ignored.
      */
     @OnClick(R.id.learn_tip)
     void onTipClick(View view) {
+        if (!tipEnabled) {
+            return;
+        }
         if (TextUtils.isEmpty(tipContent)) {
             loadTip();
         } else {
@@ -604,6 +650,23 @@
         Intent intent = new Intent(getContext(), ListUpdateActivity.class);
         intent.putExtra("type", 1);
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value reflects the latest setTipEnabled call, so it wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TIP_ENABLED)) {
+            tipEnabled = savedInstanceState.getBoolean(ARG_TIP_ENABLED);
+        } else if (getArguments() != null) {
+            tipEnabled = getArguments().getBoolean(ARG_TIP_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_TIP_ENABLED, tipEnabled);
     }
 
     @NonNull
@@ -615,6 +678,7 @@
         // Binding has to happen before loadLive, because its callback writes to broadcast_view and
         // broadcast_now.
         ButterKnife.bind(this, rootView);
+        applyTipVisibility();
         // The live broadcast is fetched only when the view is created, not on each resume.
         loadLive();
         return rootView;
